The payment method screen tests mostly check what gets sent, not what the user ends up seeing. After adding a method, the stub still answers with the same two methods, so a screen that ignored the reloaded list would pass. A rename is never followed back to its row, switching a method off is never exercised, and nothing presses the cancel button in the name dialog. Please cover these flows through to the visible result: new count and name after an add, new name after a rename, switching off, and cancelling both dialogs without sending anything.

The add test confirms the name 支票, waits for three recorded requests and checks that the one at index 2 goes to paymethod/getAllPayMethod. That proves the screen asks for the list again. It says nothing about what the screen does with the answer, and the answer is the part the user sees.

The cause is in setUp. It registers a single getAllPayMethod answer with ids 3 and 4, and nothing replaces it later. When the add test reloads, the stub returns 挂账 and 代金卡 again, without 支票. A screen that threw the response away would still hold two rows and pass. A screen that appended the response to its old rows would hold four and pass as well, because the test never looks at the adapter after the reload.

So the fixture has to be able to change during a test, the way a real server's list changes after an add. The literal in setUp is hard to reuse, since the list is escaped JSON inside a JSON string and every quote carries three backslashes. Copying it twice more with small variations would invite mistakes. I prefer a small builder for one entry and one method that wraps the entries in the envelope, so that each test states only id, name and state. With 3, 挂账, Y and 4, 代金卡, N the builder yields the same text setUp registers today, so the starting screen does not move.

A JSON library could build the string too, but that would hide the odd shape of the answer, and the shape is worth keeping in plain sight. String concatenation with String.join is enough for three short names without quotes in them. The helper does not escape the name, which is fine for these fixtures and would need attention only if someone tried a name containing a quote or a backslash.

For the add test I register three entries before confirming: the two known ones plus id 5, 支票, Y. The order matters. The answer must be in place before the tap, because the reload may follow as soon as the add request returns. The existing wait for three requests and both existing assertions stay. After them I wait until the adapter counts three, then check that the dialog is gone, that the header reads 已设3种 and that position 2 is named 支票. Under the present lines the same run ends with the two old methods and a green result. Under the new ones, a screen that keeps its old rows stays at two and one that appends reaches five, so neither satisfies the wait.

This relies on a second answer for the same endpoint replacing the first. I infer that from how the stub is used, and it is worth checking in StubServer. If it queued answers instead, the initial load would already have consumed the first one, so the reload would probably still get the new list.

Reading the new row through getChildAt would tie the test to layout: the third child exists only after a layout pass and only if the list is tall enough to show it. I ask the adapter for the view at that position instead. It is the same binding code a visible row goes through, and it works regardless of the window height Robolectric picks. The cost is that it does not prove the row is on screen, which is the ListView's job rather than this screen's.

The rename test has the same hole. It checks that 储值卡 and id 4 are sent, then stops. I cannot tell from the test whether the screen reloads afterwards or updates its own entry, and I do not want the test to dictate either. So I change the stubbed list to carry 储值卡 under id 4 before confirming, and then wait for the name at position 1 to become 储值卡. Both strategies meet that, and a screen that leaves 代金卡 standing does not. I also check that position 0 is still 挂账, so a rename landing on the wrong row is caught.

The switch test covers only one direction: it waits for entry 1 to turn Y and checks id 4 with isEnable Y. An implementation that always sent Y would pass. I continue the same test with row 0, which starts as Y. Toggling it must send id 3 with isEnable N and turn entry 0 to N, while entry 1 keeps the Y it has just received. Using the other row means the id is checked with a second value too, so a hard-wired or stale id fails. I idle the main looper between the two toggles so that any refresh caused by the first one has settled before I fetch the child.

Cancel is the last gap. The add test reads the label 取消 but never presses the button. A cancel wired to the confirm handler would go unnoticed. I add one case for the add dialog and one for the rename dialog, each typing a valid name first. That matters, because an empty field is refused on confirm and would hide this wiring mistake from the request count. Both expect the dialog to close and the request count to stay at one, the initial load. The add case expects two rows to remain, and the rename case expects position 1 to still read 代金卡.

The request count is read right after the tap, so a request sent with some delay could slip past it. Waiting a fixed time would slow the suite for little gain. The closed dialog and the unchanged rows are checked alongside it, and a wrongly wired confirm would most likely record its request promptly.

Typing a name and tapping a button is now needed for two buttons, so I move the body of enterName into a helper that takes the button id and let enterName and its cancelling counterpart both call it. enterName keeps its signature and still returns the dialog, which the empty name case uses to check that the dialog stays open. The description at the top of the class needs to mention the changing answer and the cancel cases, since it lists what the tests do. assertFalse is the only new import, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests the payment method settings screen against a StubServer whose getAllPayMethod answer nests
  * the list as a JSON string inside data, with an enabled method id 3 and a disabled one id 4.
  * setUp waits until both rows are bound and idles the main looper so the list children exist.
- * Tests then add, rename, toggle and submit an empty name, reading the recorded requests to see
- * what was sent. enterName fills the name field of the latest dialog and taps confirm, and both
- * the add and rename tests use it.
+ * Tests then add, rename, toggle, cancel and submit an empty name, reading the recorded requests to
+ * see what was sent. The add and rename tests change the stubbed list before confirming, so they
+ * also see whether the screen shows the new state. enterName fills the name field of the latest
+ * dialog and taps confirm, cancelName does the same but taps cancel.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
     @Before
     public void setUp() {
         server = Backend.start();
-        // The data field is a string of escaped JSON rather than a nested array, and isEnable uses
-        // Y and N.
-        server.answer("paymethod/getAllPayMethod", "{\"code\":1,\"message\":\"\",\"data\":\"[{\\\"id\\\":3,\\\"paymentMethodName\\\":\\\"挂账\\\",\\\"isEnable\\\":\\\"Y\\\"},"
-                + "{\\\"id\\\":4,\\\"paymentMethodName\\\":\\\"代金卡\\\",\\\"isEnable\\\":\\\"N\\\"}]\"}");
+        answerMethods(method(3, "挂账", "Y"), method(4, "代金卡", "N"));
         activity = Robolectric.buildActivity(PayMethodActivity.class).setup().get();
         list = activity.findViewById(R.id.pay_method_listView);
         Backend.await(() -> list.getAdapter().getCount() == 2);
@@ -58,10 +57,37 @@
         server.stop();
     }
 
+    // Sets the list the server answers with from now on. The data field is a string of escaped JSON
+    // rather than a nested array.
+    private void answerMethods(String... methods) {
+        server.answer("paymethod/getAllPayMethod",
+                "{\"code\":1,\"message\":\"\",\"data\":\"[" + String.join(",", methods) + "]\"}");
+    }
+
+    // One entry of that list, already escaped. isEnable uses Y and N.
+    private static String method(int id, String name, String isEnable) {
+        return "{\\\"id\\\":" + id + ",\\\"paymentMethodName\\\":\\\"" + name
+                + "\\\",\\\"isEnable\\\":\\\"" + isEnable + "\\\"}";
+    }
+
+    // Asks the adapter for the row, so the name can be read without a layout pass.
+    private String rowName(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.item_pay_method_text_name)).getText().toString();
+    }
+
     private Dialog enterName(String name) {
+        return fillName(name, R.id.dialog_add_pay_text_confirm);
+    }
+
+    private Dialog cancelName(String name) {
+        return fillName(name, R.id.dialog_add_pay_text_cancel);
+    }
+
+    private Dialog fillName(String name, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_add_pay_edt_name)).setText(name);
-        Backend.tap(dialog.findViewById(R.id.dialog_add_pay_text_confirm));
+        Backend.tap(dialog.findViewById(button));
         return dialog;
     }
 
@@ -82,12 +108,19 @@
                 ((EditText) dialog.findViewById(R.id.dialog_add_pay_edt_name)).getHint().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_add_pay_text_cancel)).getText().toString());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.dialog_add_pay_text_confirm)).getText().toString());
+        // The reload finds the new method on the server.
+        answerMethods(method(3, "挂账", "Y"), method(4, "代金卡", "N"), method(5, "支票", "Y"));
         enterName("支票");
         // Three requests in all: the initial load, addPayMethod, then a reload whose endpoint is
         // checked at index 2.
         Backend.await(() -> server.requests().size() == 3);
         assertEquals("支票", server.last("paymethod/addPayMethod").params.get("payName"));
         assertEquals("paymethod/getAllPayMethod", server.requests().get(2).endpoint);
+        // The reloaded list replaces the old rows instead of adding to them.
+        Backend.await(() -> list.getAdapter().getCount() == 3);
+        assertFalse(dialog.isShowing());
+        assertEquals("已设3种", ((TextView) activity.findViewById(R.id.pay_method_text_num)).getText().toString());
+        assertEquals("支票", rowName(2));
     }
 
     @Test
@@ -96,11 +129,15 @@
         // the rename sends that id.
         Backend.tapRow(list, 1);
         assertEquals("代金卡", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_pay_edt_name)).getText().toString());
+        answerMethods(method(3, "挂账", "Y"), method(4, "储值卡", "N"));
         enterName("储值卡");
         Backend.await(() -> server.last("paymethod/modifyPayMethod") != null);
         StubServer.Request sent = server.last("paymethod/modifyPayMethod");
         assertEquals("储值卡", sent.params.get("payName"));
         assertEquals("4", sent.params.get("id"));
+        // The row takes the new name and its neighbour keeps its own.
+        Backend.await(() -> "储值卡".equals(rowName(1)));
+        assertEquals("挂账", rowName(0));
     }
 
     @Test
@@ -112,6 +149,33 @@
         StubServer.Request sent = server.last("paymethod/isEnablePayMethod");
         assertEquals("4", sent.params.get("id"));
         assertEquals("Y", sent.params.get("isEnable"));
+        // Row 0 (id 3, Y) goes the other way, and row 1 keeps the state it was just given.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SwitchButton) list.getChildAt(0).findViewById(R.id.item_pay_method_switch)).toggle(false);
+        Backend.await(() -> "N".equals(activity.dataSet.get(0).getIsEnable()));
+        sent = server.last("paymethod/isEnablePayMethod");
+        assertEquals("3", sent.params.get("id"));
+        assertEquals("N", sent.params.get("isEnable"));
+        assertEquals("Y", activity.dataSet.get(1).getIsEnable());
+    }
+
+    @Test
+    public void cancelledAddSendsNothing() {
+        Backend.tap(activity.findViewById(R.id.pay_method_ll_add));
+        // The name is a valid one, so only the cancel button keeps it from being sent.
+        Dialog dialog = cancelName("支票");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.requests().size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        Backend.tapRow(list, 1);
+        Dialog dialog = cancelName("储值卡");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.requests().size());
+        assertEquals("代金卡", rowName(1));
     }
 
     @Test
